The benefits editor loses or misjudges unsaved work when Android recreates the screen, for example after a rotation or after the process is killed in the background. The selection is rebuilt from the launch data alone, so tags the user has added or deleted can disappear, or can come back without counting as unsaved. Keep the current selection across recreation. The counter and the marked suggestions should match it, whether suggestions load before or after the selection returns. Leaving should still warn about unsaved changes. After a tag is typed or deleted, suggestions should be marked according to the tags that remain selected.

The screen has one place where its starting state comes from. initViews reads the list under BENEFITS_DATA_KEY from the intent and puts it into initialBenefits, which is then handed to the selected-tags adapter. Nothing in that path looks at saved instance state, so a recreated activity knows only what the intent tells it. Everything the user did between launch and recreation depends on whether it happened to reach the intent.

Two different failures follow from this. When the process is killed and the task comes back, the system supplies the intent as it was sent, so the edits are simply gone. When only the configuration changes, the framework normally reuses the same Intent object. In that case the present line `initialBenefits = it` matters, because getStringArrayListExtra returns the list held in the extras and not a copy of it.

If the adapter keeps the list it is given, which is probably so, then adding a tag also adds it to the intent's extras. After a rotation the edited list looks like the launch list. The header comment says that Cancel and back compare the selection against a baseline copy. A baseline taken from an already edited list hides the edit, so the user can leave without a warning and the caller never receives the tag.

Take a launch list of ["Snacks"] and a user who adds "WiFi". After process death the present code reads ["Snacks"] again, so "WiFi" is lost. After a rotation with a shared list it reads ["Snacks", "WiFi"] and has no way to tell that the second tag is new. With the new lines the saved state holds ["Snacks", "WiFi"], the intent still holds ["Snacks"], and the counter shows 2 in both cases. The selection also still differs from what was launched.

The cure has two halves that need each other. I save the adapter's list in onSaveInstanceState and put it back in onRestoreInstanceState, and I copy the launch list in initViews so that edits never reach the intent. Saving without copying would bring the tags back after a rotation but leave the baseline wrong. Copying without saving would make the baseline right but lose the tags on every rotation.

I restore in onRestoreInstanceState rather than reading the bundle during setup. initViews takes no bundle, and getting one there would mean overriding onCreate and stashing the state before the base class runs its setup methods. onRestoreInstanceState is called after onStart, when the adapters and tvNo should already be in place, assuming the base class runs its setup from onCreate. That still has to be checked, but it is the usual arrangement for hooks like these. Android only makes the call when there is state to restore, so a first launch is untouched.

The restored selection also has to agree with the suggestions, and here the order of events is not fixed. The presenter may deliver suggestions after the restore, or before it if it answers from something already in memory. The present showItems marks suggestions by walking initialBenefits at the moment of delivery. A restore that comes later would leave those marks describing the launch list.

I therefore want one routine that derives checkedPositions from the selected adapter's list, and I want both events to call it. If the restore comes first, the suggestion list is empty, nothing matches, and showItems rebuilds the marks on arrival. If showItems comes first, the restore clears the marks and rebuilds them. Whichever event comes last sees both lists complete, so no flag is needed to remember which one has happened.

Reading selectedBenefitsAdapter.data in that routine, instead of initialBenefits, also removes a hidden assumption. The present loop is only right for later edits if the field and the adapter share one list object. The adapter's list is what the user sees and what should be marked, so it is the better source. Clearing first matters as well: the present non-empty branch only adds positions, so a second delivery of suggestions could leave old positions in place.

The typed-tag and delete paths currently do this bookkeeping by hand. Each one looks up the suggestion by its text, changes one entry in checkedPositions, redraws that item, redraws the selection and updates tvNo. The restore needs the same three results, so I route all of them through one method that redraws the selected tags, updates the counter and rebuilds the marks. Writing a third manual version for the restore would be one more place to forget something.

The delete path gains a small simplification from this. Suppose the launch list is ["WiFi", "wifi"] and "WiFi" is also a suggestion. Deleting the first entry today leaves the suggestion marked only because showItems added its position twice, once for each of the two tags, since the match ignores case. With the rebuild, the remaining "wifi" keeps it marked, and deleting that one too unmarks it. In the ordinary case of a single matching tag, the suggestion is unmarked on delete exactly as it is now.

For a typed tag the outcome is the same as before. Typing "wifi" when "WiFi" is suggested still stores the suggested spelling, since the assignment of matchingTag stays, and the rebuild then finds and marks that suggestion. The routine uses indexOfTag for each selected tag and checks contains before adding, so two selected tags that match one suggestion add its position only once. The cost is that the whole suggestion list is redrawn instead of one item, which is acceptable for a short list of tags.

A few things stay outside this change. The text typed into an open dialog is not kept, because that belongs to the dialog's own lifecycle and not to the selection. The result returned on Save keeps its key, which PostJobActivity reads through getSELECTED_BENEFITS_RESULT_KEY. A launch without an extra still leaves originalBenefits null, so, as the comment there says, any non-empty selection counts as a change, including one that has just been restored.

A test should launch with ["Snacks"], add "WiFi", recreate the activity, and expect both tags, a counter of 2 and a warning on back. It should repeat this after a delete that empties the selection, because an empty saved list must replace the launch list and not be taken for missing state. The elvis return in the restore skips only a null list, so that case holds. Two further cases should deliver the suggestions before and after the restore and expect the same marks. A last one should delete one of two case variants and expect the suggestion to stay marked.

@@ -5,12 +5,14 @@
  * initialBenefits with !!. initData asks the presenter for suggestions, which arrive in showItems.
  * Two pieces of state must stay in step: the selected adapter's list and the suggestion adapter's
  * checkedPositions. Every add, delete and toggle updates both, plus the tvNo counter. Cancel and
- * back compare the selection against a baseline copy before leaving.
+ * back compare the selection against a baseline copy before leaving. The selection is also kept in
+ * the saved instance state, so unsaved edits survive when Android recreates the activity.
  */
 package `in`.obtelin.recruiter.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -53,8 +55,12 @@
      */
     private val maxBenefits = 5
     /**
-     * Holds the intent's list, or an empty list when no extra was sent, and is handed to the
-     * selected-tags adapter as its data.
+     * Key of the current selection in the saved instance state.
+     */
+    private val selectedStateKey = "SELECTED_BENEFITS_STATE"
+    /**
+     * Holds a copy of the intent's list, or an empty list when no extra was sent, and is handed to
+     * the selected-tags adapter as its data.
      */
     private var initialBenefits: ArrayList<String>? = null
     /**
@@ -99,8 +105,30 @@
         rvRecommendBenefits.adapter = recommendBenefitsAdapter
     }
 
+    /**
+     * Keeps the current selection, including unsaved edits, for a later recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedStateKey, ArrayList(selectedBenefitsAdapter.data))
+    }
+
+    /**
+     * Replaces the launch list with the kept selection. An empty kept list counts too, because the
+     * user may have deleted every tag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBenefits = savedInstanceState.getStringArrayList(selectedStateKey) ?: return
+        selectedBenefitsAdapter.data.clear()
+        selectedBenefitsAdapter.data.addAll(savedBenefits)
+        onSelectionChanged()
+    }
+
     override fun initViews() {
-        intent.getStringArrayListExtra(BENEFITS_DATA_KEY)?.let { initialBenefits = it }
+        // The launch list is also the baseline for unsaved changes, so it is copied and edits
+        // never reach the intent.
+        intent.getStringArrayListExtra(BENEFITS_DATA_KEY)?.let { initialBenefits = ArrayList(it) }
         // A null extra leaves originalBenefits null, so any non-empty selection later counts as a
         // change.
         if (initialBenefits == null) initialBenefits = ArrayList<String>()
@@ -172,18 +200,9 @@
                                 // For example, typing "wifi" when "WiFi" is suggested stores
                                 // "WiFi" and checks that suggestion.
                                 addContentDialog!!.input = matchingTag
-                                val recommendBenefits: MutableList<String> = recommendBenefitsAdapter.data
-                                val index: Int = indexOfTag(recommendBenefits, matchingTag)
-                                // This guard keeps a position from being added twice to
-                                // checkedPositions.
-                                if (!recommendBenefitsAdapter.checkedPositions.contains(index)) {
-                                    recommendBenefitsAdapter.checkedPositions.add(index)
-                                    recommendBenefitsAdapter.notifyItemChanged(index)
-                                }
                             }
                             selectedBenefitsAdapter.data.add(addContentDialog!!.input)
-                            selectedBenefitsAdapter.notifyDataSetChanged()
-                            tvNo.text = selectedBenefitsAdapter.data.size.toString()
+                            onSelectionChanged()
                             addContentDialog!!.dismiss()
                         }
                     }
@@ -241,24 +260,8 @@
 
     private fun onSelectedTagChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.ib_delete) {
-            val recommendBenefits: MutableList<String> = recommendBenefitsAdapter.data
-            val index: Int = indexOfTag(recommendBenefits, selectedBenefitsAdapter.getItem(position) as String)
-            // When the deleted tag is also a checked suggestion, that suggestion is unchecked, so
-            // it can be picked again later.
-            if (index != -1) {
-                // if recommend benefits contain selectedBenefitsAdapter.getItem(position), set recommend benefit to normal style
-                val recommendBenefits: MutableList<String> = recommendBenefitsAdapter.data
-                val indexOfTag = indexOfTag(recommendBenefits, selectedBenefitsAdapter.getItem(position) as String)
-                if (recommendBenefitsAdapter.checkedPositions.contains(indexOfTag)) {
-                    recommendBenefitsAdapter.checkedPositions.remove(indexOfTag)
-                    recommendBenefitsAdapter.notifyItemChanged(indexOfTag)
-                }
-            }
-            // The removal comes after the lookup, because the lookup needs getItem(position) while
-            // the item still exists.
             selectedBenefitsAdapter.data.removeAt(position)
-            selectedBenefitsAdapter.notifyDataSetChanged()
-            tvNo.text = selectedBenefitsAdapter.data.size.toString()
+            onSelectionChanged()
         }
     }
 
@@ -370,17 +373,33 @@
         if (result.isEmpty()) return
         recommendBenefitsAdapter.setNewData(result.toMutableList())
         // if local data contains recommend data, set status to selected
-        if (initialBenefits!!.size > 0) {
-            for (benefit in initialBenefits!!) {
-                val index: Int = indexOfTag(recommendBenefitsAdapter.data, benefit)
-                if (index != -1) {
-                    recommendBenefitsAdapter.checkedPositions.add(index)
-                }
-            }
-            recommendBenefitsAdapter.notifyDataSetChanged()
-        } else {
-            recommendBenefitsAdapter.checkedPositions.clear()
-        }
+        rebuildCheckedPositions()
+    }
+
+    /**
+     * Redraws the selected tags after their list has changed, and brings the counter and the
+     * checked suggestions in line with it.
+     */
+    private fun onSelectionChanged() {
+        selectedBenefitsAdapter.notifyDataSetChanged()
+        tvNo.text = selectedBenefitsAdapter.data.size.toString()
+        rebuildCheckedPositions()
+    }
+
+    /**
+     * Checks the suggestions that match a selected tag and unchecks all others. Before any
+     * suggestions have arrived nothing matches; showItems calls this again once they do.
+     */
+    private fun rebuildCheckedPositions() {
+        recommendBenefitsAdapter.checkedPositions.clear()
+        for (benefit in selectedBenefitsAdapter.data) {
+            val index: Int = indexOfTag(recommendBenefitsAdapter.data, benefit)
+            // Two selected tags can match the same suggestion, which is added only once.
+            if (index != -1 && !recommendBenefitsAdapter.checkedPositions.contains(index)) {
+                recommendBenefitsAdapter.checkedPositions.add(index)
+            }
+        }
+        recommendBenefitsAdapter.notifyDataSetChanged()
     }
 
     /**
